The document management address ends in "token=" and the public image address ends in "uuid=", so neither is usable until the caller glues a value on and remembers to escape it. A value containing "+" or "&" then reaches the server altered. Callers should be able to hand over the raw token or uuid and get the finished address back. The existing open-ended addresses must keep working unchanged.

Two of the addresses built here are only halves. The file management one stops at "/xzhweb/fileManage?token=" and the public material one stops at "/xzhpublic/gzh/material/materialDetail?uuid=". The class knows the parameter name but takes no value, so every caller has to do the concatenation, and the question of escaping is left to whoever writes that line. It is easy to forget, because a plain value works without it and only some values go wrong.

Take a token of "a+b&c=1". Appended by hand to what the class returns today, the address ends in "token=a+b&c=1". A server using ordinary query parsing probably reads that as a token of "a b" plus a second parameter c. With the value passed in raw, the ending becomes "token=a%2Bb%26c%3D1", which decodes to the original text. A uuid such as "3f2a-91" contains nothing that needs escaping, so it ends in "uuid=3f2a-91" either way.

I add an overload next to each existing method, taking the one value that is missing. Each calls its no-argument sibling and appends the encoded value, so the host and path stay written once and the current login's server info is still read on every call. The alternative is to change what the existing methods return, but callers probably append to those strings already, and any such change would break them. For the escaping I use Uri.encode from the platform. URLEncoder would also do, but it forces a checked exception for the charset name and writes a space as "+", while Uri.encode gives "%20" and needs no try block.

A value that is already encoded would be encoded twice, "%2B" turning into "%252B", so the comments say that the raw value is expected. A null comes out as the text "null" at the end, just as it does with plain concatenation, and I see no reason to invent another rule for it. The opening comment describes a fixed path only, so it needs a sentence about the two methods that fill in a value. The application registers an instance of this class through SGWChat.setWebUrlProvider. The new methods sit on the class and not on SGWWebUrlProvider, so code holding only the interface type will not reach them. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

A test should pin that the no-argument results still end in "token=" and "uuid=", that a plain value is appended untouched, and that "+", "&", "=" and a space come out as "%2B", "%26", "%3D" and "%20". It needs login info with server hosts in place, and it has to run where the real android.net.Uri is available, since a plain JVM test probably gets only a stub.

@@ -4,9 +4,12 @@
  * most interface, version, group and project calls. The file server serves uploads and head
  * images, the public server serves the gzh calls, and the doc server serves document download.
  * Nothing is cached, so each call reads SGWConnectionManager.getLoginInfo() afresh and follows its
- * current server info. Two methods start from the R.string.Url resource instead.
+ * current server info. Two methods start from the R.string.Url resource instead. Two overloads
+ * take the value of the query parameter their address ends with and append it percent-encoded.
  */
 package com.lanravan.xzh.common;
+
+import android.net.Uri;
 
 import com.lanravan.xzh.R;
 import com.lanravan.xzh.chat.SGWChat;
@@ -233,6 +236,16 @@
 
 	}
 
+	/**
+	 * Builds the complete document management address for one token.
+	 *
+	 * @param token the raw token; it is percent-encoded here, so it must not be encoded already
+	 * @return the address of {@link #getDocumentManagementUrl()} with the token filled in
+	 */
+	public String getDocumentManagementUrl(String token) {
+		return getDocumentManagementUrl() + Uri.encode(token);
+	}
+
 	@Override
 	public String getEmailRemindBindingUrl() {
 
@@ -327,6 +340,16 @@
 		return URL_PREFIX
 				+ SGWConnectionManager.getLoginInfo().getServerInfo().getPublicServer()
 				+ "/xzhpublic/gzh/material/materialDetail?uuid=";
+	}
+
+	/**
+	 * Builds the complete public image address for one material.
+	 *
+	 * @param uuid the raw uuid; it is percent-encoded here, so it must not be encoded already
+	 * @return the address of {@link #getPublicImageUrl()} with the uuid filled in
+	 */
+	public String getPublicImageUrl(String uuid) {
+		return getPublicImageUrl() + Uri.encode(uuid);
 	}
 
 	@Override
